Picking the report item in a post's options menu sends the abuse report request immediately. A slip of the finger in the menu is enough to start a report against someone's post, and the user gets no chance to back out on this screen.

Please ask the user to confirm first. The request should go out only once they agree. Cancelling or backing out should send nothing and leave the item usable. The question must not outlive the screen when it stops. Selecting the item should still be logged as an interaction, whatever the user then answers.

Today the handler for the report item does everything in one go. Once the item id matches 2131428976, it builds a ReportAbuseRequest with config name 3 and the post id, hands it to Events.send with the root view, logs REPORT_MENU_ITEM against the toolbar and returns true. There is no step between the tap and the send, so a mistaken tap has the same effect as a deliberate one. What the receiver of that event does is decided elsewhere. If it turns out to open with a confirmation of its own, the two questions would overlap, and that has to be checked before this ships.

The smallest fix that meets the need is a plain dialog between selection and sending. The request itself is fine, so I keep its construction exactly as it is and move it into sendReport, which runs only from the positive button. The negative button has no listener, and the back key simply closes the dialog, so neither path reaches Events.send. The alternative of sending at once and offering an undo does not work here: nothing in the handler suggests that a sent event can be recalled.

For the wording I want no new text resources. The dialog takes its title from menuItem.getTitle(), so it names the very action the user picked and follows the item if its label or translation changes. The buttons use the platform's own ok and cancel strings, which are already translated. A longer explanatory message would be friendlier, but it needs copy that someone has to write, and the title with two buttons is enough to catch a slip.

The dialog needs a context tied to a window. The presenter holds a Context of its own, but I cannot be sure which kind it is given, and an application context would fail when the dialog is shown. The root view's context is the safer choice, since that view belongs to the screen on display and its context is probably the activity or a themed wrapper of it. The root view is also what the send already depends on, so I add no new requirement on when selection may happen.

Lifetime is the part that is easy to miss. A dialog left open while its activity goes away leaks its window, so onStop has to close it as well as unregister from eventBus. I keep the dialog in a field for that and clear it on dismissal. The same helper runs before a new dialog is shown, so two selections in quick succession leave one question on screen instead of a stack. Dismissing a dialog that a button has already closed is harmless. The cost is that leaving the screen or rotating it drops the question, and the user has to pick the item again, which is the safe direction for a report.

Logging stays at selection. The logged action is named for the menu item, and the user did interact with it even if they cancel afterwards. One consequence deserves attention: until now each logged interaction went with one request, and from here on the log can count more selections than requests. Anyone reading that number as reports sent would need to know.

Take a post with id "abc". At present, selecting item 2131428976 sends a request for "abc" and logs one interaction before the method returns true. With the dialog, the same selection logs one interaction and returns true with nothing sent; pressing ok then sends the identical request for "abc", while cancel sends none. An item with any other id still returns false and opens no dialog.

A test should pin down that selection alone sends nothing, that the positive button sends exactly one request with config name 3 and the right post id, and that cancelling sends none while the interaction is still logged. It should also check that onStop closes an open dialog, and that selecting the item again after a cancel asks afresh.

@@ -3,12 +3,15 @@
  * visible. The constructor keys a data source from the stream id and registers with the mixin
  * registry. onViewCreated stores the root view and toolbar, then subscribes ProtoResponseObserver,
  * which fills post and invalidates through eventBus. onStart and onStop register and unregister
- * with eventBus. Selecting the item sends a report request event from the root view and logs the
- * interaction against the toolbar.
+ * with eventBus. Selecting the item logs the interaction against the toolbar and asks the user to
+ * confirm; only then is a report request event sent from the root view. onStop also closes a
+ * confirmation that is still open.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,6 +27,8 @@
     private final DataSource postSubscription;
     private View rootView;
     private Toolbar toolbar;
+    /** The last confirmation shown since the screen started, or null if there is none to close. */
+    private AlertDialog reportDialog;
     private final Context context;
     public final MenuNavigator eventBus;
     public final StringResolver extensionRegistry;
@@ -64,10 +69,8 @@
         if (menuItem.getItemId() != 2131428976) {
             return false;
         }
-        ReportAbuseRequestBuilder create = ReportAbuseRequest.newBuilder();
-        create.setConfigName(3);
-        create.setReportedItemId(this.postId);
-        Events.send(create.build(), this.rootView);
+        confirmReport(menuItem.getTitle());
+        // The selection is logged whether or not the user goes on to confirm.
         this.visualElementLogger.logInteraction(new ActionSpec(ConstantsGroupX.REPORT_MENU_ITEM), this.toolbar);
         return true;
     }
@@ -80,6 +83,7 @@
     @Override
     public final void onStop() {
         this.eventBus.unregister(this);
+        dismissReportDialog();
     }
 
     @Override
@@ -90,4 +94,33 @@
         // DurationUnit.HALF_HOUR passed along.
         this.scheduler.subscribe(this.postSubscription, DurationUnit.HALF_HOUR, this.postObserver);
     }
+
+    private void confirmReport(CharSequence title) {
+        dismissReportDialog();
+        // The dialog needs the context of the screen on display, so it comes from the root view.
+        this.reportDialog = new AlertDialog.Builder(this.rootView.getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendReport() {
+        ReportAbuseRequestBuilder create = ReportAbuseRequest.newBuilder();
+        create.setConfigName(3);
+        create.setReportedItemId(this.postId);
+        Events.send(create.build(), this.rootView);
+    }
+
+    private void dismissReportDialog() {
+        if (this.reportDialog != null) {
+            this.reportDialog.dismiss();
+            this.reportDialog = null;
+        }
+    }
 }
